The call audio tee reader always resamples every chunk to 16000 Hz and always reports 16000 as the message's rate. A consumer that needs another rate cannot get it. The reader should accept a target rate, default to 16000, and reject rates that make no sense.

Today the target rate is a bare literal in three places inside readAudio. It appears in the rate-limited "resampling audio from %d, to %d" log line, in the call to resample(audio, sampleRate, 16000), and in the write of sequence = 16000 on the AudioPrismStreamState builder. The constructor only takes audioPrism, audioSource and audioTee, so nothing lets a caller pick the output rate. The three literals can also drift apart if one is changed by hand. If that happened, sequence would describe bytes that were resampled to a different rate.

I want a single final int field, targetSampleRate, that all three uses read. The existing three-argument constructor stays and delegates with a DEFAULT_TARGET_SAMPLE_RATE of 16000, so every current construction behaves exactly as before. A new four-argument constructor takes the rate. I am not putting the choice on the shared reader, because the rate belongs to this one tee-to-listener path, and the constructor is where its other per-path inputs already come in. I also rule out a setter, because readAudio runs for every chunk and a final field keeps each message's sequence consistent with its bytes.

A zero or negative rate would make the resample ratio meaningless, so the new constructor throws IllegalArgumentException for targetSampleRate <= 0 before it assigns anything. Several comments name 16000 as a fixed value: the class header, the resampling example and the note about the sequence field. I am rewording them to speak of the target rate with 16000 as the default. The listener grouping and the started/stopped gating are untouched. A test should pin down three things. The default constructor still yields sequence 16000. A custom rate reaches both resample and sequence. The constructor rejects 0.

Take a tee whose audioFormat reports 48000 Hz. With the three-argument constructor, both before and after, the chunk goes through resample(audio, 48000, 16000) and the message carries sequence 16000. With the new constructor and 8000, the log reads "resampling audio from 48000, to 8000", resample receives 8000 as its target, and the message carries sequence 8000. Constructing with 0 throws "targetSampleRate must be positive: 0".

@@ -3,7 +3,8 @@
  * listeners for that chunk's direction. readAudio checks the direction from audioSource and builds
  * a listener group from audioPrism's active streams and listener registration. It then returns
  * early unless audioPrism's flag for that direction is set. Otherwise it resamples the chunk to
- * 16000 Hz and wraps it with frame size and timestamp. A coroutine on audioPrism's lightweight
+ * the target rate (16000 Hz unless the constructor is given another) and wraps it with frame size
+ * and timestamp. A coroutine on audioPrism's lightweight
  * scope delivers the message.
  */
 package unnamed;
@@ -35,11 +36,23 @@
     public final CallAudioReader audioPrism;
     public final AudioSource3 audioSource;
     public final AudioTeeImpl audioTee;
+    /** Rate in Hz every chunk is resampled to and reported as the message's sequence. */
+    public final int targetSampleRate;
+
+    public static final int DEFAULT_TARGET_SAMPLE_RATE = 16000;
 
     public CallAudioTeeReader(CallAudioReader audioPrism, AudioSource3 audioSource, AudioTeeImpl audioTee) {
+        this(audioPrism, audioSource, audioTee, DEFAULT_TARGET_SAMPLE_RATE);
+    }
+
+    public CallAudioTeeReader(CallAudioReader audioPrism, AudioSource3 audioSource, AudioTeeImpl audioTee, int targetSampleRate) {
+        if (targetSampleRate <= 0) {
+            throw new IllegalArgumentException("targetSampleRate must be positive: " + targetSampleRate);
+        }
         this.audioPrism = audioPrism;
         this.audioSource = audioSource;
         this.audioTee = audioTee;
+        this.targetSampleRate = targetSampleRate;
     }
 
     @Override
@@ -144,13 +157,14 @@
         ((GoogleLogger.Api) ((GoogleLogger.Api) CallAudioReader.logger.atInfo())
                 .atMostEvery(10, TimeUnit.SECONDS)
                 .withInjectedLogSite("com/android/dialer/audioprism/internal/callaudio/impl/AudioPrismCallAudioReaderImpl", "readAudioFromTee$<anonymous>$<anonymous>", 496, "AudioPrismCallAudioReaderImpl.kt"))
-                .log("resampling audio from %d, to %d", audioTee.audioFormat.getSampleRate(), 16000);
-        // Example: a 48000 Hz tee is resampled to 16000 Hz, a ratio of one third. The log line
-        // above is rate-limited to once every 10 seconds even though it runs for every chunk.
-        ByteString resampled = this.audioPrism.getReader(source).resample(audio, audioTee.audioFormat.getSampleRate(), 16000);
+                .log("resampling audio from %d, to %d", audioTee.audioFormat.getSampleRate(), this.targetSampleRate);
+        // Example: with the default target, a 48000 Hz tee is resampled to 16000 Hz, a ratio of
+        // one third. The log line above is rate-limited to once every 10 seconds even though it
+        // runs for every chunk.
+        ByteString resampled = this.audioPrism.getReader(source).resample(audio, audioTee.audioFormat.getSampleRate(), this.targetSampleRate);
 
-        // The message carries the resampled bytes (set through setIcon), the 16000 target rate in
-        // the field named sequence, the tee's frame size and a timestamp.
+        // The message carries the resampled bytes (set through setIcon), the target rate in the
+        // field named sequence, the tee's frame size and a timestamp.
         ProtoBuilderHelper helper = CarIconUtils.createHelperForHeader(AudioPrismStreamState.DEFAULT_INSTANCE.newBuilderForType());
         helper.setIcon(resampled);
 
@@ -158,7 +172,7 @@
         // ensureMutable comes before each direct write into instance(); keep that order for any
         // field added here.
         messageBuilder.ensureMutable();
-        ((AudioPrismStreamState) messageBuilder.instance()).sequence = 16000;
+        ((AudioPrismStreamState) messageBuilder.instance()).sequence = this.targetSampleRate;
         int frameSizeInBytes = audioTee.audioFormat.getFrameSizeInBytes();
         messageBuilder.ensureMutable();
         AudioPrismStreamState stateMessage = (AudioPrismStreamState) messageBuilder.instance();
